The background-removal screen does not cope with being paused or destroyed while it is still working. If the user leaves during the "Please wait.." phase, the segmenter is stopped, but the three-second save still fires and stores an image that probably has no mask. If the screen is destroyed, for example by rotation, the progress dialog is left attached, and the save still runs against the dead screen. An interrupted cut-out should start again when the user comes back. A destroyed screen should cancel its pending work and close its dialog.

Today the pipeline starts once, from the first global layout pass, with a fire-and-forget `new DetectImageTask().execute()`. Nothing holds on to that task. Its `onPostExecute` posts a `MaskSaveTask` through a throwaway `new Handler()` with a 3000 ms delay, and nothing holds that runnable either. The progress dialog goes up in `onPreExecute` and comes down only when `MaskSaveTask` dismisses it. So once started, the chain can only run to the end. No lifecycle callback can stop it, delay it or tear it down.

The pause path is where the results go wrong. `onPause` calls `imageProcessor.stop()`, and `onResume` replaces the processor with a fresh `SegmenterProcessor`. Take a user who presses home one second after the layout pass. `reloadImage` has probably handed the scaled bitmap to the processor that is now stopped, so the mask may never reach the overlay. The delayed save still fires at the 3000 ms mark while the screen is in the background. It captures whatever the preview and overlay hold, which is probably the plain image, and writes it as the result. When the user returns, the dialog is gone, `resultImagePath` is set, and the crop button hands on an image with its background intact. Nothing restarts detection against the new processor.

The destroy path fails differently. `onDestroy` stops the processor and destroys the banner, but the dialog stays showing, which leaks its window. The posted `MaskSaveTask` is still queued on the main looper. It will later read views of a destroyed activity and call `dismiss()` on a dialog whose window is already gone. The AsyncTask also keeps running and may call `processBitmap` on a processor that `onDestroy` has just stopped.

The fix is to give the activity a handle on each stage so it can cancel them. I keep the running `DetectImageTask` in a private field, use one main-looper `Handler` field for the delayed save, and keep the posted runnable in a second field. `Looper.getMainLooper()` makes the thread explicit, which the comment on the old no-argument handler only inferred. That needs a new `android.os.Looper` import. `MaskSaveTask` is still built the same way, from the task, and still does the same work. Only who posts it and who may remove it changes.

How do I know whether a detection is "in progress"? I don't want a new flag. `resultImagePath` is already documented as null until `MaskSaveTask` writes it, whether it writes a path or an empty string. So "a task has been started and `resultImagePath` is still null" means exactly "the pipeline began and has not saved". That single check drives three places. `onPause` cancels the task and drops the pending save when it holds. `onResume` restarts detection when it still holds. `onDestroy` cancels when it holds.

Why can `onResume` use the same check to decide on a restart? On the very first resume the layout pass has not happened, so the task field is null and nothing starts early. After a finished save the path is non-null, so nothing restarts. The only way to reach `onResume` with a started task and no result is a pause that cut the pipeline short, because every later resume follows a pause. The restart goes after the new `SegmenterProcessor` is created, so the fresh detection feeds the live processor.

I cancel with `cancel(false)` rather than `cancel(true)`. An interrupt could land inside `BitmapFactory.decodeFile` or inside the segmenter's own work, and I would rather not find out how either handles that. With a non-interrupting cancel, `doInBackground` runs to its end, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`. So a cancelled task can never schedule a save. To stop it touching the display and the processor, `reloadImage` now takes the task that calls it. After decoding and scaling, it returns early if that task is cancelled. The check comes before the bitmap is posted to the UI thread and before `imageProcessor` is read. So a cancelled run neither shows its bitmap nor feeds a stopped or replaced processor.

The default `execute()` uses the serial executor. A task restarted in `onResume` therefore waits until the cancelled one leaves `doInBackground`, and the two never interleave on the overlay. There is still a narrow case: the old task may have passed its check just before the pause, and called `processBitmap` on the old processor. That processor has been stopped, so its output is probably dropped. The new run also begins with `graphicOverlay.clear()`, so a stale graphic would not survive anyway.

On the dialog: when detection restarts, `onPreExecute` calls `show()` on a dialog that is already up across the pause. That is harmless and keeps the "Please wait.." message. In `onDestroy` I dismiss the dialog if it is still showing, after cancelling the pending save. That way the queued `MaskSaveTask` can no longer try to dismiss it a second time on a dead window. The comments on the dialog field and on `DetectImageTask` say only `MaskSaveTask` dismisses it. Both need to mention destroy as well, and that cancellation skips `onPostExecute`.

Here is the pause example under the new lines. Layout at t=0 starts the task. Home at t=1s runs `onPause`: the task is cancelled, and since `onPostExecute` has either not run or has posted the save, `removeCallbacks` drops that save. Then the processor stops. Nothing is saved in the background, and `resultImagePath` stays null. On return, `onResume` builds a new processor, sees the unsaved detection and starts it again. The save then fires 3000 ms after that new run's `reloadImage` returns, against a processor that was live the whole time.

For rotation, assuming the activity does not handle configuration changes itself (probably so), the old instance gets `onPause` then `onDestroy`. The pause already cancels, and the destroy check is a harmless repeat. `removeCallbacks` is guarded by the null check on the pending runnable. The dialog is then dismissed before the window goes, so nothing leaks, and no stray save runs against the old views. The new instance starts its own pipeline from its own layout pass.

Some paths must keep behaving as they do. After a successful save, the crop button either returns a result or starts `EraserActivity`, and finishes in both cases, which pauses the activity. But `resultImagePath` is non-null by then, so `onPause` does nothing new, and the returned or forwarded path is unchanged. A file that fails to decode still reaches the delayed save, because the task is not cancelled. The early return for a null image sits before my check. So the existing comment, that the dialog closes when `MaskSaveTask` runs, stays true. The public fields the tests and helpers read (`previewView`, `graphicOverlay`, `progressDialog`, `cropButton`, `resultImagePath`) keep their names and meanings. `DetectImageTask` stays public with its `activity` field.

Tests should pin down three things. First, pausing before the three seconds are up leaves `resultImagePath` null while paused, even after advancing the main looper well past 3000 ms. Second, after resuming and advancing the looper again, the path is set and the dialog is gone. Third, destroying the activity mid-run leaves the dialog not showing and runs no save, so the path is still null after the looper is drained. The existing chain test, which creates, resumes, waits and then clicks crop, should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -76,6 +77,15 @@
      */
     public int rootHeight, rootWidth;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * The detection started after the first layout pass; null until then. Kept so it can be
+     * cancelled when the activity pauses or is destroyed before the mask has been saved.
+     */
+    private DetectImageTask detectTask;
+    /** Main-thread handler that runs the delayed mask save. */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /** The mask save waiting on saveHandler, or null when none is scheduled. */
+    private Runnable pendingSave;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
         cropButton = findViewById(R.id.ib_crop);
         graphicOverlay = findViewById(R.id.graphic_overlay);
 
-        // The dialog stays up from the start of DetectImageTask until MaskSaveTask dismisses it.
+        // The dialog stays up from the start of DetectImageTask until MaskSaveTask dismisses it,
+        // or until onDestroy closes it if the activity goes away first.
         progressDialog = new ProgressDialog(new ContextThemeWrapper(this, R.style.Theme_CustomDialog));
         isLandscape =
                 (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -130,7 +141,7 @@
                                 rootWidth = root.getWidth();
                                 rootHeight = root.getHeight();
                                 if (sizeMode.equals("w:1024")){
-                                    new DetectImageTask().execute();
+                                    startDetection();
                                 }
                             }
                         });
@@ -162,7 +173,8 @@
 
     /**
      * Runs detection off the UI thread. The progress dialog is shown here but dismissed later by
-     * MaskSaveTask, not in onPostExecute.
+     * MaskSaveTask (or by onDestroy), not in onPostExecute. A task cancelled by onPause or
+     * onDestroy never reaches onPostExecute, so it schedules no mask save.
      */
     public final class DetectImageTask extends AsyncTask<Void,Void,Void>{
 
@@ -179,7 +191,7 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            reloadImage(INITIAL_INDEX);
+            reloadImage(INITIAL_INDEX, this);
             return null;
         }
 
@@ -187,14 +199,15 @@
         public final void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // The no-argument Handler binds to the main looper because onPostExecute runs on the
-            // UI thread. MaskSaveTask therefore reads and draws views there, 3000 ms after
-            // reloadImage returns.
-            new Handler().postDelayed(new MaskSaveTask(this),3000);
-        }
-    }
-
-    private void reloadImage(int toIndex) {
+            // saveHandler is bound to the main looper, so MaskSaveTask reads and draws views
+            // there, 3000 ms after reloadImage returns. The runnable is kept so onPause and
+            // onDestroy can drop it before it runs.
+            pendingSave = new MaskSaveTask(this);
+            saveHandler.postDelayed(pendingSave, 3000);
+        }
+    }
+
+    private void reloadImage(int toIndex, DetectImageTask task) {
         Log.d("----->><>> : ","Try reload and detect image");
         if ("w:screen".equals(sizeMode) && rootWidth == 0) {
             return;
@@ -216,6 +229,12 @@
                 int resizeWidth = (int) (image.getWidth() / scaleFactor);
                 int resizeHeight = (int) (image.getHeight() / scaleFactor);
                 image = Bitmap.createScaledBitmap(image, resizeWidth, resizeHeight, true);
+            }
+
+            // A task cancelled by onPause or onDestroy while decoding stops here, so it neither
+            // shows its bitmap nor feeds a processor that has been stopped or replaced.
+            if (task.isCancelled()) {
+                return;
             }
 
             // This method runs on the worker thread, so the bitmap is handed to the UI thread for
@@ -279,9 +298,43 @@
         return new Pair<>(targetWidth, targetHeight);
     }
 
+    /**
+     * Starts detection, which later schedules the mask save. If the progress dialog is already
+     * showing from an interrupted run, it simply stays up.
+     */
+    private void startDetection() {
+        detectTask = new DetectImageTask();
+        detectTask.execute();
+    }
+
+    /**
+     * True once detection has been started but MaskSaveTask has not yet stored a result.
+     */
+    private boolean hasUnsavedDetection() {
+        return detectTask != null && resultImagePath == null;
+    }
+
+    /**
+     * Cancels the running detection so it skips onPostExecute, and drops a mask save that is
+     * still waiting to run.
+     */
+    private void cancelDetection() {
+        detectTask.cancel(false);
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (hasUnsavedDetection()) {
+            cancelDetection();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
@@ -301,6 +354,11 @@
             imageProcessor.stop();
         }
         imageProcessor = new SegmenterProcessor(this);
+        // A detection cut short by onPause ran against the processor that was just stopped, so it
+        // is started again from the beginning with the new one.
+        if (hasUnsavedDetection()) {
+            startDetection();
+        }
 
         if (adView != null) {
             adView.resume();
@@ -337,6 +395,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The processor is stopped below, so a detection that has not saved yet would produce a
+        // mask-less result; it is cancelled here and restarted in onResume.
+        if (hasUnsavedDetection()) {
+            cancelDetection();
+        }
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
